A price alert row whose stay covers several travel months shows only the generic "many" text, so two alerts for quite different months look the same in the list. The row should name the months: up to three names in the order the stay gives them, followed by a plus sign and the number left over when there are more. Several names should use the smaller label style so they have room. This applies to ranged and weekend stays for every product. Rows with one month, no months or fixed dates must look as they do today, and the stay drawing should be easier to follow.

The need sits in fillMonths. When stay.getMonths() holds more than one entry, the caption becomes shpTravelMonths and the value becomes R.string.filterMany, whatever the months are. The names are within reach, because the single-month branch just below calls getMonthName on the first entry and shows it. So the row throws away information it already has, and someone with two alerts to the same city has nothing in this field to tell them apart.

Take a ranged stay with months named January, March and July. Under the present lines the value reads filterMany in labelBigGrey3. Under the new lines it reads "January, March, July" in labelNormalGrey3. A stay with January, February, March, April and May gives exactly the same filterMany text today, while the new lines give "January, February, March +2". The caption is shpTravelMonths in all of these cases, before and after.

I want a ceiling on the names because a stay can carry many months and this is one field in a card. Three names with a count keeps the text bounded and still distinguishes most alerts. The count is written as a plus sign and a number, which needs no new translated string. That matters because wording such as "and two more" would need a resource with plural forms, and I want this to stay within the class.

I consider collapsing neighbouring months into a span, so that January to May reads as a range. The only thing this code asks of a Month is its name, and deciding whether two months are adjacent from names alone would be fragile across languages and across a year end. Listing names in the order the stay supplies them makes no such assumption. I do not sort either, since alphabetical order would be wrong and nothing here tells me a better one.

I also think about leaving the text unbounded and letting the view cut it off. That depends on how the layout treats long text, and a cut-off name gives no hint of how many months are missing. Measuring the text against the view is no better, as a row that is being bound for the first time probably has no width yet. A fixed limit is predictable, so I keep it as a named constant beside the separator.

Size is the second half of the problem. Both month-based branches set alertMonth to labelBigGrey3 before calling fillMonths, which suits one word. Three names in that style are likely to overflow. The fixed stay with two dates already uses labelNormalGrey3 on this same view when the row carries more text, so that style is the natural choice for several names and introduces no new look.

This means the style now depends on the month count, and the count is known in fillMonths rather than in the switch. I move the style choice there: the smaller one for several months, labelBigGrey3 for one or none. If the switch kept setting the style first, fillMonths would have to override it, and the reader would have to follow two places to learn what the row ends up with.

The order of the two styling calls has to survive. setTextAppearance applies the typeface of the style, so the bold setTypeface call must come after it. Today that pair is repeated in four places in fillStay, and a size that varies by month count would add a fifth. I put the pair in one small helper that takes the style, and the comment explaining the order goes with it.

The rest of fillStay has the same kind of repetition, with alertMonthInfo and alertDuration shown or hidden together in every layout. As I am already changing what each branch is responsible for, I give that pair of calls one helper and let the two fixed-date layouts and the stay-length wording each have their own method. The switch then says which layout applies, and the detail lives under a name. The signature of fillStay stays as it is: the flight and package rows pass false for isHotel, the hotel row passes true, and all three need nothing new.

The length wording must come through unchanged. For a hotel with both bounds at 3, the present lines pick shpNightsLowerCase with 3, and at 1 they pick shpNightLowerCase. Bounds of 2 and 5 give shpNightsFromTo with 2 then 5. The new method chooses the same resources and passes the same arguments. When the bounds are not both there it returns the indistinct text, fetched with getText rather than getString so that any styling in the resource is kept, as setText with a resource id does.

Recycling is the risk I watch most. A holder that has just shown three months in the small style may next be bound to an alert with a single month, and it must go back to the big one. Since fillMonths sets the style on both sides of its condition, nothing is left over. Both fixed-date layouts set their own style and visibility as well, so moving between any two kinds of stay leaves no trace of the earlier row.

The boundaries are worth spelling out. Two months give two names and one separator. Three give three names and no count, because the remainder is zero. Four give three names and "+1". An empty list still goes to the other branch and shows indistinct, and one month still shows its bare name. Two entries with the same name would both be printed, which is honest about what the stay contains.

One assumption needs checking. getMonthName goes straight into setText today, so it is probably text, and the joined string relies on that; were it a resource id, the names would come out as digits. I also have not established how the card's layout wraps alertMonth, so long month names in a wordy language should be looked at on a narrow screen.

A test should bind stays with one, two, three, four and no months and pin the text of alertMonth and its caption each time, for both ranged and weekend stays. It should then bind a several-month stay followed by a single-month one on the same views and confirm that the text size returns to the larger style. For the parts that only move, it should pin the hotel and non-hotel length wording at 1, at 3 and at 2 to 5, and both fixed-date layouts, including a null end date and an end date equal to the start.

@@ -5,7 +5,8 @@
  * with the shared helpers fillMaxPriceByDay and fillStay, which use the currency masks built in
  * the constructor and an isHotel flag to pick strings and styles. Taps and long presses both go to
  * the single listener set through setPriceAlertItemRecyclerViewTypeListener, and with none set
- * they do nothing.
+ * they do nothing. A stay spread over several months is shown by the names of its months, up to
+ * MAX_MONTH_NAMES of them, with a count of the rest.
  */
 package com.ixnerex.shopping.ui.pricealerts;
 
@@ -35,6 +36,12 @@
 import java.util.Map;
 
 public abstract class AbstractPriceAlertItemRecyclerViewType extends RecyclerViewType<PriceAlert, PriceAlertViewHolder> {
+	/**
+	 * How many month names a row spells out before it falls back to counting the remaining ones.
+	 */
+	private static final int MAX_MONTH_NAMES = 3;
+	private static final String MONTH_NAME_SEPARATOR = ", ";
+
 	private AbstractRecyclerFragment	fragment;
 	private PriceAlertItemRecyclerViewTypeListener priceAlertItemRecyclerViewTypeListener;
 	private int cityImageHeight;
@@ -148,41 +155,20 @@
 	}
 
 	/**
-	 * Each branch sets the visibility of alertMonthInfo and alertDuration itself, because holders
-	 * are reused across items and a value left over from an earlier stay type would stay on
-	 * screen. isHotel switches between night-based and day-based wording.
+	 * Picks the layout for the stay type. Every layout sets the visibility of alertMonthInfo and
+	 * alertDuration and the style of alertMonth, because holders are reused across items and a
+	 * value left over from an earlier stay would stay on screen. isHotel switches between
+	 * night-based and day-based wording.
 	 */
 	protected void fillStay(final Stay stay, TextView alertMonthCaption, TextView alertMonthInfo, TextView alertMonth, TextView alertDurationInfo, TextView alertDuration, boolean isHotel) {
 		switch (stay.getType()) {
 			case RANGED_STAY:
-				alertMonthInfo.setVisibility(View.GONE);
-				alertDuration.setVisibility(View.GONE);
-				// setTextAppearance applies the style's own typeface, so bold is set after it to
-				// stay in effect; the same order is repeated in the other branches.
-				alertMonth.setTextAppearance(getContext(),R.style.labelBigGrey3);
-				alertMonth.setTypeface(null,Typeface.BOLD);
+				setDateViewsVisibility(alertMonthInfo, alertDuration, View.GONE);
 				fillMonths(stay, alertMonthCaption, alertMonth);
-				if(stay.hasMaxAndMinStay()) {
-					// When both bounds are equal, one count is shown with singular or plural
-					// wording: 3 for a hotel gives shpNightsLowerCase with 3, and 1 gives
-					// shpNightLowerCase.
-					if(stay.getMaxStay().equals(stay.getMinStay())) {
-						alertDurationInfo.setText(getContext().getString (stay.getMaxStay() > 1 ? (isHotel ? R.string.shpNightsLowerCase : R.string.shpDays) : (isHotel ? R.string.shpNightLowerCase : R.string.shpDay), stay.getMinStay()));
-					}else{
-						// When the bounds differ, both are shown in order, for example 2 and 5
-						// passed to shpNightsFromTo or shpDaysFromTo.
-						alertDurationInfo.setText(getContext().getString (isHotel ? R.string.shpNightsFromTo : R.string.shpDaysFromTo, stay.getMinStay(), stay.getMaxStay()));
-					}
-				} else {
-					// Without both bounds, the duration shows the indistinct string.
-					alertDurationInfo.setText(R.string.indistinct); 
-				}
+				alertDurationInfo.setText(getStayLengthText(stay, isHotel));
 				break;
 			case ON_WEEKENDS:
-				alertMonthInfo.setVisibility(View.GONE);
-				alertDuration.setVisibility(View.GONE);
-				alertMonth.setTextAppearance(getContext(),R.style.labelBigGrey3);
-				alertMonth.setTypeface(null,Typeface.BOLD);
+				setDateViewsVisibility(alertMonthInfo, alertDuration, View.GONE);
 				fillMonths(stay, alertMonthCaption, alertMonth);
 				alertDurationInfo.setText(getContext().getString(R.string.shpWeekend)); 
 				break;
@@ -191,36 +177,74 @@
 				// Two different dates show an outbound and return pair, or a from and to pair for
 				// hotels. A null or equal end date falls through to the single-date layout below.
 				if(stay.getTo()!=null && !stay.getFrom().equals(stay.getTo())){
-					alertMonthInfo.setText(getContext().getString (isHotel ? R.string.shpFrom : R.string.shpRoundTripOut));
-					alertMonthInfo.setVisibility(View.VISIBLE); 
-					alertMonth.setText(ShoppingDateUtils.formatAlertDate(stay.getFromDate()));
-					alertMonth.setTextAppearance(getContext(),R.style.labelNormalGrey3);
-					alertMonth.setTypeface(null,Typeface.BOLD);
-					alertDurationInfo.setText(getContext().getString (isHotel ? R.string.shpTo : R.string.shpRoundTripIn));
-					alertDuration.setText(ShoppingDateUtils.formatAlertDate(stay.getToDate()));
-					alertDuration.setVisibility(View.VISIBLE); 
+					fillDatePair(stay, alertMonthInfo, alertMonth, alertDurationInfo, alertDuration, isHotel);
 				}else{
-					alertMonthInfo.setVisibility(View.GONE);
-					alertMonth.setTextAppearance(getContext(),R.style.labelBigGrey3);	
-					alertMonth.setTypeface(null,Typeface.BOLD);
-					alertMonth.setText(ShoppingDateUtils.formatAlertDate(stay.getFromDate()));
-					alertDurationInfo.setText(getContext().getString (isHotel ? R.string.shpFrom : R.string.shpRoundTripOut));
-					alertDuration.setVisibility(View.GONE);
+					fillSingleDate(stay, alertMonthInfo, alertMonth, alertDurationInfo, alertDuration, isHotel);
 				}
 				break;
 		}
 	}
 
 	/**
-	 * The caption and value depend on the month count: more than one gives shpTravelMonths with
-	 * filterMany, exactly one gives that month's name, and none gives indistinct.
+	 * Shows two dates, each with its own label: alertMonthInfo labels the start date held by
+	 * alertMonth, and alertDurationInfo labels the end date held by alertDuration.
+	 */
+	private void fillDatePair(Stay stay, TextView alertMonthInfo, TextView alertMonth, TextView alertDurationInfo, TextView alertDuration, boolean isHotel) {
+		setDateViewsVisibility(alertMonthInfo, alertDuration, View.VISIBLE);
+		styleMonthText(alertMonth, R.style.labelNormalGrey3);
+		alertMonthInfo.setText(getContext().getString(isHotel ? R.string.shpFrom : R.string.shpRoundTripOut));
+		alertMonth.setText(ShoppingDateUtils.formatAlertDate(stay.getFromDate()));
+		alertDurationInfo.setText(getContext().getString(isHotel ? R.string.shpTo : R.string.shpRoundTripIn));
+		alertDuration.setText(ShoppingDateUtils.formatAlertDate(stay.getToDate()));
+	}
+
+	/**
+	 * Shows only the start date, in the big style, with its label in alertDurationInfo.
+	 */
+	private void fillSingleDate(Stay stay, TextView alertMonthInfo, TextView alertMonth, TextView alertDurationInfo, TextView alertDuration, boolean isHotel) {
+		setDateViewsVisibility(alertMonthInfo, alertDuration, View.GONE);
+		styleMonthText(alertMonth, R.style.labelBigGrey3);
+		alertMonth.setText(ShoppingDateUtils.formatAlertDate(stay.getFromDate()));
+		alertDurationInfo.setText(getContext().getString(isHotel ? R.string.shpFrom : R.string.shpRoundTripOut));
+	}
+
+	/**
+	 * Words the length of a ranged stay; without both bounds it is the indistinct string.
+	 */
+	private CharSequence getStayLengthText(Stay stay, boolean isHotel) {
+		if(!stay.hasMaxAndMinStay()) {
+			return getContext().getText(R.string.indistinct);
+		}
+		if(!stay.getMaxStay().equals(stay.getMinStay())) {
+			// When the bounds differ, both are shown in order, for example 2 and 5 passed to
+			// shpNightsFromTo or shpDaysFromTo.
+			return getContext().getString(isHotel ? R.string.shpNightsFromTo : R.string.shpDaysFromTo, stay.getMinStay(), stay.getMaxStay());
+		}
+		// When both bounds are equal, one count is shown with singular or plural wording: 3 for a
+		// hotel gives shpNightsLowerCase with 3, and 1 gives shpNightLowerCase.
+		boolean isPlural = stay.getMaxStay() > 1;
+		int lengthResId;
+		if(isHotel) {
+			lengthResId = isPlural ? R.string.shpNightsLowerCase : R.string.shpNightLowerCase;
+		} else {
+			lengthResId = isPlural ? R.string.shpDays : R.string.shpDay;
+		}
+		return getContext().getString(lengthResId, stay.getMinStay());
+	}
+
+	/**
+	 * The caption, value and style depend on the month count: more than one gives shpTravelMonths
+	 * with the joined month names, exactly one gives that month's name, and none gives indistinct.
 	 */
 	private void fillMonths(Stay stay	, TextView alertMonthCaption, TextView alertMonth) {
 		List<Month> months = stay.getMonths();
 		if(months.size()>1){
+			// Several names need more room than one, so they take the smaller style.
+			styleMonthText(alertMonth, R.style.labelNormalGrey3);
 			alertMonthCaption.setText(R.string.shpTravelMonths);
-			alertMonth.setText(R.string.filterMany);
+			alertMonth.setText(joinMonthNames(months));
 		}else{
+			styleMonthText(alertMonth, R.style.labelBigGrey3);
 			alertMonthCaption.setText(R.string.shpTravelMonthUpperCase);
 			if(!months.isEmpty()) {
 				alertMonth.setText(months.get(0).getMonthName()); 
@@ -230,6 +254,42 @@
 		}
 	}
 
+	/**
+	 * Joins the month names in the order given. Names past MAX_MONTH_NAMES are only counted, so
+	 * five months starting in January give "January, February, March +2".
+	 */
+	private String joinMonthNames(List<Month> months) {
+		int shownCount = Math.min(months.size(), MAX_MONTH_NAMES);
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < shownCount; i++){
+			if(i > 0){
+				names.append(MONTH_NAME_SEPARATOR);
+			}
+			names.append(months.get(i).getMonthName());
+		}
+		int remainingCount = months.size() - shownCount;
+		if(remainingCount > 0){
+			names.append(" +").append(remainingCount);
+		}
+		return names.toString();
+	}
+
+	private void styleMonthText(TextView alertMonth, int styleResId) {
+		// setTextAppearance applies the style's own typeface, so bold is set after it to stay in
+		// effect.
+		alertMonth.setTextAppearance(getContext(),styleResId);
+		alertMonth.setTypeface(null,Typeface.BOLD);
+	}
+
+	/**
+	 * alertMonthInfo and alertDuration are only used by the two-date layout, so they are always
+	 * shown or hidden together.
+	 */
+	private void setDateViewsVisibility(TextView alertMonthInfo, TextView alertDuration, int visibility) {
+		alertMonthInfo.setVisibility(visibility);
+		alertDuration.setVisibility(visibility);
+	}
+
 	@Override
 	public AbstractRecyclerFragment getAbstractRecyclerFragment() {
 		return this.fragment;
